The loot emulator can only answer one fixed question. emulate always rolls 100 times with zero magic find, and it reports only item 4151, as a bare total amount. To judge a table you need more than that. You need to pick the number of rolls and the magic find, and to see every item that dropped, or just the ones you care about. For each item you also need how many rolls it actually dropped on, the average amount per roll and the observed drop rate. A summed amount alone cannot tell one big stack apart from many small drops. Calling emulate with just a table must keep its current defaults.

Today emulate wraps the table in a single-entry WeightedCollection and a LootTableContainer. It calls getItemEmulationResults with a hard-coded 100 iterations and 0 magic find, then prints the number of distinct ids under "Looted:". After that it walks the key set and prints only the entry whose key equals 4151. Every other dropped item is thrown away, and the only thing shown for 4151 is its summed amount.

The root of the gap is that getItemEmulationResults keeps only one number per id, the sum of getAmount over all drops. That is enough for "how many did I get in total". It is not enough for "how often does this drop". A total of 300 could be one roll that gave 300, or 300 rolls that gave 1 each. To report a rate, the simulation itself has to count, per id, how many iterations produced that id at all. That count cannot be rebuilt afterwards from the sums.

I want a second form of getItemEmulationResults that takes an extra map for drop counts and fills it during the same pass that fills the amounts. Rolling the container a second time to get counts would be wrong, because the two maps would then come from different random runs and would not agree. The existing three-argument method keeps its signature and its result. It simply delegates with a throwaway HashMap, so LootTable and any other caller see exactly what they see now.

Counting has one subtle case. A table may yield the same item id twice in one roll, for example from two entries that both point at the same id. That roll should count as one roll on which the item dropped, not two. Both amounts still go into the sum. So inside each iteration I collect the ids in a per-roll HashSet while the existing merge logic runs unchanged. After the forEach I bump dropCounts once per id in that set, creating an AdjustableInteger starting at 1 on first sight, the same pattern the amount map already uses. Take a roll that gives that id with amounts 2 and 3. The amount map gets 5 for it and the drop count gets 1. If the caller passes a map that already has entries, the counts add on top of them, and the new javadoc says so.

For emulate I keep the one-argument signature as the default entry point, so nothing that calls it breaks. It forwards to a new emulate that takes the table, iterations, magicFind and a varargs list of item ids. The default call passes 100, 0 and 4151, which keeps today's defaults and today's focus on that item. An empty id list means "report everything that dropped". That is the natural reading of not asking for anything in particular, and it avoids needing a second method for the full report.

The report prints items in ascending id order by copying the amount map into a TreeMap. Today's HashMap key order is arbitrary, which makes a multi-item report hard to scan and hard to compare between runs. For each reported item it prints the existing "Item:" and "Amount:" lines first, so the current output remains a prefix of each block. It then prints "Dropped: hits/iterations", "Average:" as amount divided by iterations, and "Rate: 1/" followed by iterations divided by hits. The "Looted:" line and its comment, that it is the number of distinct ids and not quantity, stay as they are.

Division safety follows from the data. An id only appears in the amount map if it dropped at least once. So for every printed item the drop count is at least 1 and iterations is at least 1. With zero iterations the map is empty and nothing is divided. Every id in the amount map also lands in the per-roll set on the same iteration, so dropCounts always has an entry for every key being printed. I cast to double before dividing so the average and rate are not truncated to integers, whatever integral type value() hands back.

A worked example helps. Suppose 4151 drops with amount 1 on three of 100 rolls. Today the output is "Looted: n", then "Item: 4151" and "Amount: 3". With the new lines the same call prints those three lines. It then adds "Dropped: 3/100", "Average: 0.03" and "Rate: 1/33.333333333333336". Now call emulate(table, 1000, 50) with no ids on a table that also gives some other id in stacks. Every id appears in ascending order with its own counts. Today that would need the source to be edited.

The items filter is a HashSet built from the varargs. The filter test becomes "the set is empty or contains the key", which replaces the literal key == 4151 comparison. Boxing is fine here because both the map keys and the set hold Integer.

The class header comment describes getItemEmulationResults as only summing amounts. It will be slightly out of date once the method can also count drops and emulate prints a per-item report, so I extend that sentence. The imports need HashSet, Set and TreeMap, each slotted into the existing alphabetical java.util block. The existing javadoc on the three-argument method stays accurate, since its behaviour does not change. The new four-argument method gets its own javadoc explaining the once-per-roll rule.

A test should pin down a few things. First, the three-argument overload still returns the same sums as before for a seeded or deterministic container. Second, the drop-count map from the four-argument call never exceeds iterations for any id. Third, an id produced twice in one roll adds both amounts but counts one drop. Finally, with zero iterations both maps stay empty. For emulate itself, calling it with no ids should print a block for every key in the result, and calling it with a single id should print only that block.

@@ -1,7 +1,8 @@
 /*
  * Runs loot-table simulations and small random helpers. emulate puts one table into a single-entry
  * weighted collection inside a container, then getItemEmulationResults rolls that container
- * repeatedly and sums dropped amounts per item id into a map of adjustable integers. combinations
+ * repeatedly, sums dropped amounts per item id into a map of adjustable integers and can also count
+ * on how many rolls each id dropped, which emulate prints as a per-item report. combinations
  * lazily streams every non-empty subset of an array, and getModifier derives a ratio from a random
  * draw taken through Range.
  */
@@ -9,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -71,18 +75,36 @@
     }
 
     public static void emulate(LootTable lootTable) {
+        // One hundred rolls with zero magic find, reporting only item 4151.
+        emulate(lootTable, 100, 0, 4151);
+    }
+
+    /**
+     * Rolls the table iterations times with magicFind and prints a report per item: the total
+     * amount, the number of rolls it dropped on, the average amount per roll and the observed
+     * rate. Passing no item ids reports every item that dropped, in ascending id order.
+     */
+    public static void emulate(LootTable lootTable, int iterations, double magicFind, int... itemIds) {
         WeightedCollection<LootTable> lootTables = new WeightedCollection<>();
         lootTables.add(1.0, lootTable);
         LootTableContainer npc = new LootTableContainer(1, lootTables);
-        // One hundred rolls with zero magic find.
-        Map<Integer, AdjustableInteger> itemMap = getItemEmulationResults(npc, 100, 0);
+        Map<Integer, AdjustableInteger> dropCounts = new HashMap<>();
+        Map<Integer, AdjustableInteger> itemMap = getItemEmulationResults(npc, iterations, magicFind, dropCounts);
 
         // Prints the number of distinct item ids, not the total quantity.
         System.out.println("Looted: " + itemMap.size());
-        itemMap.keySet().forEach(key -> {
-            if(key == 4151) {
+        Set<Integer> wanted = new HashSet<>();
+        for(int itemId : itemIds) {
+            wanted.add(itemId);
+        }
+        new TreeMap<>(itemMap).forEach((key, amount) -> {
+            if(wanted.isEmpty() || wanted.contains(key)) {
+                AdjustableInteger hits = dropCounts.get(key);
                 System.out.println("Item: " + key);
-                System.out.println("Amount: " + itemMap.get(key).value());
+                System.out.println("Amount: " + amount.value());
+                System.out.println("Dropped: " + hits.value() + "/" + iterations);
+                System.out.println("Average: " + ((double) amount.value() / iterations));
+                System.out.println("Rate: 1/" + ((double) iterations / hits.value()));
             }
         });
     }
@@ -93,13 +115,31 @@
      * sightings add to it. Zero iterations return an empty map.
      */
     public static Map<Integer, AdjustableInteger> getItemEmulationResults(LootTableContainer container, int iterations, double magicFind) {
+        return getItemEmulationResults(container, iterations, magicFind, new HashMap<>());
+    }
+
+    /**
+     * Same as above, but also adds to dropCounts the number of iterations on which each id dropped
+     * at all. An id that drops twice in one roll counts once there, while both amounts are still
+     * summed into the returned map.
+     */
+    public static Map<Integer, AdjustableInteger> getItemEmulationResults(LootTableContainer container, int iterations, double magicFind, Map<Integer, AdjustableInteger> dropCounts) {
         Map<Integer, AdjustableInteger> itemMap = new HashMap<>();
         for(int i = 0; i < iterations; i++) {
+            Set<Integer> droppedThisRoll = new HashSet<>();
             container.roll().roll(magicFind).forEach(loot -> {
                 if(!itemMap.containsKey(loot.getItemId())) {
                     itemMap.put(loot.getItemId(), new AdjustableInteger(loot.getAmount()));
                 } else {
                     itemMap.get(loot.getItemId()).add(loot.getAmount());
+                }
+                droppedThisRoll.add(loot.getItemId());
+            });
+            droppedThisRoll.forEach(itemId -> {
+                if(!dropCounts.containsKey(itemId)) {
+                    dropCounts.put(itemId, new AdjustableInteger(1));
+                } else {
+                    dropCounts.get(itemId).add(1);
                 }
             });
         }
